The storage size helpers are uneven. The internal (ROM) figures switch to the long StatFs getters on API 18 and later, and come both as bytes and as readable text. The external figures always use the deprecated int getters and come only as bytes. Each of the six size methods repeats the same StatFs arithmetic. There is also no way to ask how much room is left on the partition that holds a particular directory, such as the app's cache or files directory, even though that is where callers actually write. The size queries should be consistent and cover these cases.

Today the class has six size methods, and each builds its own StatFs and multiplies a block size by a block count. The four ROM methods, getRomTotalSize, getRomTotalLongSize, getRomAvailableSize and getRomAvailableLongSize, each carry the same Build.VERSION.SDK_INT check against JELLY_BEAN_MR2. That check picks getBlockSizeLong and getBlockCountLong or getAvailableBlocksLong on API 18 and later, and the int getters before that. The two formatted methods do not reuse the long ones. They repeat the whole computation and then hand the product to Formatter.formatFileSize.

The two external methods, getExternalTotalSize and getExternalAvailableSize, follow a different pattern. They start three long locals at 0 and fill them only when the storage state equals "mounted". They always call getBlockSize, getBlockCount and getAvailableBlocks, with no API check at all. Those are the getters that the ROM code deliberately avoids on newer releases. On ordinary storage the values match, because a 64 GB volume with 4096-byte blocks has about 15.6 million blocks, which fits in an int. Still, the two halves of the class disagree about how to read StatFs. The external half also leans on deprecated calls that the other half already moved away from.

The gaps in what the class offers are the other half of the problem. The ROM figures come as bytes and as Formatter strings, but the external figures come only as bytes, so a screen that wants to show free card space has to call Formatter itself. More important, every size query is tied to one of two fixed places: Environment.getDataDirectory or Environment.getExternalStorageDirectory. In this program the video code writes into getExternalCacheDirectory and getFileDirectory. The choose screen, though, checks free space with getExternalAvailableSize() against 50L * 1024 * 1024, which measures the card root rather than the directory it will fill. A caller who wants the figure for a real target directory has to build a StatFs by hand. StatFs throws IllegalArgumentException when the path does not exist, and the fallback paths here, such as /mnt/sdcard/Android/data/<package>/cache/, are never created.

I want one place that knows how to read StatFs, and everything else built on it. I plan three private helpers. The first, getBlockSizeBytes, holds the API 18 check for the block size, and the comment about the long getters moves onto it. The second, getTotalBytes, multiplies that by getBlockCountLong or getBlockCount. The third, getAvailableBytes, does the same with getAvailableBlocksLong or getAvailableBlocks. Each takes a StatFs that the caller already built, so the helpers never decide which path to look at. They also never swallow an error that the public method used to let through.

With those helpers the ROM pair collapses. getRomTotalLongSize becomes a single call to getTotalBytes on a StatFs of the data directory, and getRomTotalSize formats the result of getRomTotalLongSize. The available pair follows the same shape. The two formatted methods now format exactly the figure their long twins return, instead of computing it a second time, so the two can no longer drift apart. The comment explaining that the data directory is the internal partition moves to getRomTotalLongSize, where the StatFs for that directory now gets built. The comment on formatFileSize stays with getRomTotalSize. Nothing about which exceptions can escape changes: if new StatFs on the data directory fails, it still throws out of these methods as before.

The external pair keeps its contract exactly. If getExternalStorageState is not "mounted", the method returns 0. That is the same result the zeroed locals gave before, now written as an early return. Otherwise it builds the StatFs on getExternalStorageDirectory and passes it to getTotalBytes or getAvailableBytes. The only difference is that API 18 and later now read the long getters, the same way the ROM methods always have. The javadoc on getExternalTotalSize describes int getters widened into long locals. That stops being true, so I rewrite it to say the figures are read as longs through the long getters from API 18 on. I keep its example, 4096 * 1000000 giving 4096000000 without overflow. The header comment of the class also needs mending: it says only the ROM figures come as formatted strings, and it says nothing about path queries.

For the formatted external figures I add getExternalTotalSize(Context) and getExternalAvailableSize(Context), both returning String. I considered inventing names like getExternalTotalFormattedSize. But the file already pairs getRomTotalSize(Context), which returns a String, with getRomTotalLongSize(), which returns a long. Overloading on the Context parameter follows that pairing without renaming anything. Java allows the overloads because the parameter lists differ. Existing calls to getExternalAvailableSize() with no arguments still resolve to the long version, so the choose fragment and the pre-process activity compile and behave as they do now. When the card is not mounted, the String versions format 0, and I say so in the javadoc.

The path queries are getTotalSize(String) and getAvailableSize(String). They return the bytes of the partition holding the given path. I thought about taking a File, since the directory getters return File. But the callers in this program already turn those into strings with getAbsolutePath and append subfolders, so a String fits how they work. Unlike the ROM and external methods, these take input the class does not control, so they have to cope with bad paths. A private openStatFs returns null when the path is null or new File(path).exists() is false. It also wraps new StatFs in the same try/catch with printStackTrace that getSdCardRootPath and isSdCardExist use, returning null on failure. The public methods then return 0 for a null StatFs.

Returning 0 for an unreadable path mirrors what the external methods already do for an unmounted card. A caller comparing against a threshold, as the choose screen does with 50 MB, will then see "not enough space" instead of a crash. I deliberately do not create the directory to make the query succeed. The directory getters do not create anything on disk, and a size query should not either.

Here is an example. Take a mounted card whose StatFs reports 4096-byte blocks and 2,000,000 available blocks. getExternalAvailableSize() gives 4096 * 2000000 = 8,192,000,000 today and the same value afterwards. getExternalAvailableSize(context) formats that same number through Formatter.formatFileSize. With the state "unmounted", both the old and new getExternalAvailableSize() give 0, and the new String version gives the formatted text for 0 bytes.

A second example: the fallback cache path /mnt/sdcard/Android/data/<package>/cache/ on a device where it was never created. Today a caller who passes that path to new StatFs gets an IllegalArgumentException. With the change, getAvailableSize on that path returns 0 and getTotalSize returns 0. An existing directory, such as the result of getFileDirectory(context).getAbsolutePath(), gives the same figures as getRomTotalLongSize and getRomAvailableLongSize, since it sits on the data partition.

Some edge cases. A path that exists but is a file rather than a directory still works, because StatFs describes the file system holding it. A null path never reaches File, so it cannot throw a NullPointerException. On releases before API 18, every figure still goes through the int getters exactly as the ROM methods did. The multiplication happens in long, because getBlockSizeBytes returns a long, so an int block size times an int block count cannot overflow there.

A test should pin down several things. It should check that getExternalTotalSize and getExternalAvailableSize return 0 for any state other than "mounted". It should check that getRomTotalSize(context) equals Formatter.formatFileSize(context, getRomTotalLongSize()), and the same for the available pair and the new external String methods. It should check that getTotalSize and getAvailableSize return 0 for null and for a path that does not exist. And it should check that for an existing directory on the data partition, the path figures match the ROM long figures. On an SDK level below 18, the results should be unchanged from today's int-getter arithmetic.

@@ -3,8 +3,9 @@
  * data partition and external storage have; each call reads Environment, Context or StatFs afresh,
  * and the class keeps no state. The directory getters fall back to fixed paths built from the
  * package name when the Context returns null. The size getters multiply a StatFs block size by a
- * block count. The external ones give 0 when storage is not mounted, and the ROM ones come both as
- * raw byte counts and as Formatter strings.
+ * block count, read through the long getters from API 18 on. The external ones give 0 when storage
+ * is not mounted; both the external and the ROM ones come as raw byte counts and as Formatter
+ * strings. Any other directory can be queried by path, which gives 0 when it cannot be read.
  */
 package com.calbedor.commontools.android;
 
@@ -146,122 +147,151 @@
         }
         return file;
     }
-    /**
-     * Bytes of external storage; both factors stay 0 unless the state is "mounted" (the value of
-     * MEDIA_MOUNTED), so the result is 0 otherwise. The int getters are widened into long locals
-     * before multiplying, so 4096 * 1000000 gives 4096000000 without int overflow.
+
+    /**
+     * Total bytes of the partition that holds the given path, for example a directory returned by
+     * getExternalCacheDirectory. Gives 0 when the path is null, does not exist or cannot be
+     * queried; nothing is created on disk.
+     */
+    public static long getTotalSize(String path) {
+        StatFs stat = openStatFs(path);
+        if (stat == null) {
+            return 0;
+        }
+        return getTotalBytes(stat);
+    }
+
+    /**
+     * Bytes available to the app on the partition that holds the given path; 0 under the same
+     * conditions as getTotalSize(String).
+     */
+    public static long getAvailableSize(String path) {
+        StatFs stat = openStatFs(path);
+        if (stat == null) {
+            return 0;
+        }
+        return getAvailableBytes(stat);
+    }
+    /**
+     * Bytes of external storage; 0 unless the state is "mounted" (the value of MEDIA_MOUNTED).
+     * The block figures are read as longs, through the long getters from API 18 on, so 4096 *
+     * 1000000 gives 4096000000 without int overflow.
      */
     public static long getExternalTotalSize() {
-        long size = 0;
-        long blockSize = 0;
-        long totalBlocks = 0;
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            blockSize = stat.getBlockSize();
-            totalBlocks = stat.getBlockCount();
-        }
-        size = blockSize * totalBlocks;
-        return size;
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        File path = Environment.getExternalStorageDirectory();
+        return getTotalBytes(new StatFs(path.getPath()));
     }
 
     /**
      * Same as getExternalTotalSize, but counts blocks available to the app rather than all blocks.
      */
     public static long getExternalAvailableSize() {
-        long size = 0;
-        long blockSize = 0;
-        long availableBlocks = 0;
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            blockSize = stat.getBlockSize();
-            availableBlocks = stat.getAvailableBlocks();
-        }
-        size = blockSize * availableBlocks;
-        return size;
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        File path = Environment.getExternalStorageDirectory();
+        return getAvailableBytes(new StatFs(path.getPath()));
+    }
+
+    /**
+     * Formatted form of getExternalTotalSize(); storage that is not mounted gives the text for 0
+     * bytes.
+     */
+    public static String getExternalTotalSize(Context context) {
+        return Formatter.formatFileSize(context, getExternalTotalSize());
+    }
+
+    /**
+     * Formatted form of getExternalAvailableSize(), with the same 0 when not mounted.
+     */
+    public static String getExternalAvailableSize(Context context) {
+        return Formatter.formatFileSize(context, getExternalAvailableSize());
     }
 
     /**
      * 返回ROM存储大小
      */
     public static String getRomTotalSize(Context context) {
-
-        long blockSize;
-        long totalBlocks;
+        // formatFileSize turns the byte count into a localized readable string for the given
+        // Context.
+        return Formatter.formatFileSize(context, getRomTotalLongSize());
+    }
+    /**
+     * Raw byte count of the same figure that getRomTotalSize formats.
+     */
+    public static long getRomTotalLongSize() {
         // The data directory is the internal partition, so these ROM figures describe internal
         // storage.
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-
+        return getTotalBytes(new StatFs(Environment.getDataDirectory().getPath()));
+    }
+
+    /**
+     * 获取可用ROM大小
+     */
+    public static String getRomAvailableSize(Context context) {
+        return Formatter.formatFileSize(context, getRomAvailableLongSize());
+    }
+    /**
+     * Raw byte count of the same figure that getRomAvailableSize formats.
+     */
+    public static long getRomAvailableLongSize() {
+        return getAvailableBytes(new StatFs(Environment.getDataDirectory().getPath()));
+    }
+
+    /**
+     * StatFs for the given path, or null when the path is null, does not exist or StatFs rejects
+     * it; the exception is only printed, never rethrown.
+     */
+    private static StatFs openStatFs(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        try {
+            return new StatFs(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Block size of the partition described by stat.
+     */
+    private static long getBlockSizeBytes(StatFs stat) {
         // The long getters exist only from API 18; older releases fall back to the int getters.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    /**
+     * Block size times all blocks of the partition described by stat.
+     */
+    private static long getTotalBytes(StatFs stat) {
+        long totalBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             totalBlocks = stat.getBlockCountLong();
         } else {
-            blockSize = stat.getBlockSize();
             totalBlocks = stat.getBlockCount();
         }
-
-        // formatFileSize turns the byte count into a localized readable string for the given
-        // Context.
-        return Formatter.formatFileSize(context, blockSize * totalBlocks);
-    }
-    /**
-     * Raw byte count of the same figure that getRomTotalSize formats.
-     */
-    public static long getRomTotalLongSize() {
-        long blockSize;
-        long totalBlocks;
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-
+        return getBlockSizeBytes(stat) * totalBlocks;
+    }
+
+    /**
+     * Block size times the blocks available to the app on the partition described by stat.
+     */
+    private static long getAvailableBytes(StatFs stat) {
+        long availableBlocks;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
-            totalBlocks = stat.getBlockCountLong();
-        } else {
-            blockSize = stat.getBlockSize();
-            totalBlocks = stat.getBlockCount();
-        }
-        return blockSize * totalBlocks;
-    }
-
-    /**
-     * 获取可用ROM大小
-     */
-    public static String getRomAvailableSize(Context context) {
-
-        long blockSize;
-        long availableBlocks;
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
             availableBlocks = stat.getAvailableBlocksLong();
         } else {
-            blockSize = stat.getBlockSize();
             availableBlocks = stat.getAvailableBlocks();
         }
-
-        return Formatter.formatFileSize(context, blockSize * availableBlocks);
-    }
-    /**
-     * Raw byte count of the same figure that getRomAvailableSize formats.
-     */
-    public static long getRomAvailableLongSize() {
-        long blockSize;
-        long availableBlocks;
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
-            availableBlocks = stat.getAvailableBlocksLong();
-        } else {
-            blockSize = stat.getBlockSize();
-            availableBlocks = stat.getAvailableBlocks();
-        }
-
-        return blockSize * availableBlocks;
-    }
-
-
+        return getBlockSizeBytes(stat) * availableBlocks;
+    }
 
 }
